On the operator number screen, numbers that have been scanned but not yet saved are lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. After recreation the list is rebuilt from the stored numbers and the deletions are forgotten. In EDIT mode the rule that at least one original number must be kept is also reset. Pressing back with unsaved changes throws them away without asking. Work in progress should survive recreation, and back should ask for confirmation before discarding anything that has not been saved.

Today the whole state of this screen is built in initEvent. It reads the launch type from the intent, reads "OPERATE_NO" twice (once for the shown list, once for deleteLimitList) and fills the adapter. For EDIT and NEW the adapter gets the stored numbers, and for every other type it gets an empty list. Nothing written during the visit reaches preferences until a save path runs. That happens when the EDIT_OPERATE_NO reply arrives, when the LOGIN branch runs, or when the final else branch runs. Until then, the scanned numbers and the confirmed deletions exist only in the adapter's data and in deleteLimitList.

BaseActivity probably calls initEvent from onCreate. A recreated instance therefore starts from preferences again, and there is no onSaveInstanceState anywhere in this class. Take EDIT with A and B stored. The user deletes A, which leaves deleteLimitList holding only B, and scans C, which is accepted into the list. The visible list is now B and C. After a rotation the screen shows A and B again, C is gone, and deleteLimitList is back to A and B. The user's work has vanished, and the "keep at least one original number" rule now measures against a list the user had already changed.

The same state is also lost through back. There is no onBackPressed override, so the platform default closes the screen. In EDIT mode, pressing back after scanning three new numbers discards them silently. In LOGIN mode it silently returns to the login screen with everything scanned so far gone.

I want two things. The first is to carry the list, deleteLimitList and a baseline through the saved instance state bundle. The second is to ask before back discards changes. Both need the same idea: the list as it was last known to match storage. I call that the baseline and keep it as a field. I set it at the end of initEvent from whatever the adapter was given. That is the stored numbers for EDIT and NEW, and the empty list for LOGIN and the other types. The shown list is what the user sees as the starting point, so it is the natural reference for "nothing changed".

For saving state I override onSaveInstanceState and write three string array lists under their own keys. I write copies so the bundle does not hold the adapter's live list. Restoring goes in onRestoreInstanceState rather than in initEvent. initEvent has no access to the bundle, and changing how BaseActivity drives it would reach beyond this class. onRestoreInstanceState runs after onCreate and onStart, so by then initEvent has built the adapter and the button, and I only need to overwrite their contents. I call setNewInstance with the restored list, which is itself an ArrayList. That keeps the existing casts of mAdapter.getData() to ArrayList in the save paths valid. Then I set the button's enabled state from whether that list is empty, the same rule initEvent and the delete dialog already follow. The limit list and the baseline are replaced only when the bundle actually has them, so a bundle without the keys leaves the initEvent values in place.

One alternative is to write the work in progress to preferences as it changes. That would change what "OPERATE_NO" means: it would hold unconfirmed numbers that other screens read as the bound operators. It would also break EDIT, which sends the previously stored list to editTaskOperateNo next to the new one. The instance state bundle is the right place because it is private to this screen instance and disappears when the screen is finished normally.

For unsaved changes I compare the current list to the baseline as sets. The duplicate check in handleScanResult rejects case-insensitive repeats, so the list never holds the same number twice. Equal sizes plus containsAll one way is therefore enough. Order must not count as a change. If a user deletes A and scans A again, the list ends up as B then A. That should not trigger a prompt, since the stored content would be the same. If the baseline is somehow null, I treat any non-empty list as a change.

The back override calls super.onBackPressed directly when nothing changed. Otherwise it shows an AlertInfoDialog, built the same way as the delete confirmation, asking whether to discard and go back. Only the confirm action calls super.onBackPressed, so dismissing the dialog keeps the user on the screen with the list intact. Calling super from inside the lambda is fine, since lambdas resolve super against the enclosing class.

The LOGIN branch needs one extra step. It saves to preferences and opens the station screen without finishing, so this screen stays on the back stack. If the baseline were left empty, coming back from the station screen and pressing back would warn about numbers that are in fact saved. So right after the LOGIN save I reset the baseline to a copy of the current list. The EDIT success path and the final else branch both finish right after saving, and the finish inside onEventCome does not go through onBackPressed. None of these needs the baseline or triggers the prompt.

Some edge cases are worth noting. A check that is still in flight when the activity is recreated is not counted until onSuccess appends it. The presenter is probably detached and reattached with the activity, so that reply may simply be lost and the user rescans. The scan history inside ScanText is not part of this work. The delete dialog uses the position captured at tap time. It is dismissed with the old window on recreation, so it never acts on the restored list. A toolbar back button, if BaseActivity wires one to finish(), would bypass the prompt. Only the system back is covered here.

For the example above, the new behaviour after rotation is: list B and C, deleteLimitList only B, baseline A and B. Deleting B is still refused, because the limit list holds only B and B is in it, which is correct. Pressing back compares two against two in size, but A and B do not contain C, so the prompt appears. Now a LOGIN case: the user scans X, accepted, then taps next. The baseline becomes X, the station screen opens, and back returns here. Pressing back again leaves without a prompt, while scanning Y first would prompt.

I also update the class header comment and the deleteLimitList Javadoc, which currently says the field is always read from "OPERATE_NO". I add a comment on the LOGIN branch explaining why the baseline moves there. The new methods get short comments in the file's style.

A test should recreate the activity in EDIT mode after one deletion and one accepted scan, and check that the list, the refused last-original delete and the enabled button all survive. It should check that back with an unchanged or merely reordered list leaves at once. It should check that back after a change shows the dialog and stays put unless confirmed. It should also check that back after the LOGIN save does not prompt.

@@ -6,11 +6,14 @@
  * onSuccess. The button then branches on the type: EDIT hands the old and new lists to the
  * presenter, LOGIN saves and opens the station screen, and any other type saves, posts event
  * 16777237 and finishes. The same event code closes every subscribed instance of this screen.
+ * Numbers scanned or deleted but not yet saved are kept in the instance state, so they survive a
+ * recreation of the activity, and pressing back with such unsaved changes asks before leaving.
  */
 package com.beltario.beltario_pda.ui.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,13 +62,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private static final String STATE_OPERATE_LIST = "STATE_OPERATE_LIST";
+    private static final String STATE_DELETE_LIMIT_LIST = "STATE_DELETE_LIMIT_LIST";
+    private static final String STATE_BASELINE_LIST = "STATE_BASELINE_LIST";
     private BindUserEnum bindUserEnum;
     /**
      * The work numbers that were saved when the screen opened, read a second time from
-     * "OPERATE_NO". In EDIT mode the last one left in this list cannot be deleted, and each
-     * confirmed delete also removes its entry here.
+     * "OPERATE_NO", or taken back from the instance state when the screen is recreated. In EDIT
+     * mode the last one left in this list cannot be deleted, and each confirmed delete also
+     * removes its entry here.
      */
     private ArrayList<String> deleteLimitList;
+    /**
+     * The list as it was last known to match what is stored: the list first shown by initEvent,
+     * or the list just saved by the LOGIN branch. Any difference from it counts as unsaved.
+     */
+    private ArrayList<String> baselineList;
     private boolean isCreateTask;//为true时校验工号不传递已添加的工号
 
     /**
@@ -134,6 +146,8 @@
         } else {
             mAdapter.setNewInstance(new ArrayList<>());
         }
+        // The list as first shown is the reference for detecting unsaved changes on back.
+        baselineList = new ArrayList<>(mAdapter.getData());
         mAdapter.addChildClickViewIds(R.id.iv_delete);
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             // Example: if the original numbers were A and B and A has already been deleted, the
@@ -217,6 +231,63 @@
 
     }
 
+    /**
+     * Keeps copies of the shown list, the delete limit list and the baseline, so numbers that are
+     * not saved yet survive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPERATE_LIST, new ArrayList<>(mAdapter.getData()));
+        if (deleteLimitList != null)
+            outState.putStringArrayList(STATE_DELETE_LIMIT_LIST, new ArrayList<>(deleteLimitList));
+        if (baselineList != null)
+            outState.putStringArrayList(STATE_BASELINE_LIST, new ArrayList<>(baselineList));
+    }
+
+    /**
+     * Runs after initEvent has built the list from preferences and replaces it with the list
+     * that was on screen before the recreation. Keys missing from the bundle leave the values
+     * from initEvent in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restoredList = savedInstanceState.getStringArrayList(STATE_OPERATE_LIST);
+        if (restoredList != null) {
+            mAdapter.setNewInstance(restoredList);
+            // Same rule as initEvent and the delete dialog: the button needs at least one number.
+            btnSaveOperate.setEnabled(!restoredList.isEmpty());
+        }
+        ArrayList<String> restoredLimitList = savedInstanceState.getStringArrayList(STATE_DELETE_LIMIT_LIST);
+        if (restoredLimitList != null) deleteLimitList = restoredLimitList;
+        ArrayList<String> restoredBaselineList = savedInstanceState.getStringArrayList(STATE_BASELINE_LIST);
+        if (restoredBaselineList != null) baselineList = restoredBaselineList;
+    }
+
+    /**
+     * Asks before back discards numbers that were scanned or deleted but not saved. Leaving with
+     * an unchanged list goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertInfoDialog.Builder(this).setContent("工号修改尚未保存，是否放弃并返回？").setAlertClickListener(() -> super.onBackPressed()).show();
+    }
+
+    /**
+     * The list never holds the same number twice, so equal sizes and containment are enough.
+     * Order is ignored: deleting a number and scanning it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> currentList = mAdapter.getData();
+        if (baselineList == null) return !currentList.isEmpty();
+        return currentList.size() != baselineList.size() || !baselineList.containsAll(currentList);
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // With an empty list, no branch runs and only a hint is shown.
@@ -233,6 +304,9 @@
                 // screen stays on the back stack.
                 onSuccessAlert("工号扫描绑定成功！");
                 BeltaRioApplication.component().sp().setObject("OPERATE_NO", (ArrayList<String>) mAdapter.getData(), new ListAdapter());
+                // The list is stored now, so returning here from the station screen must not count
+                // it as unsaved.
+                baselineList = new ArrayList<>(mAdapter.getData());
                 OperateStationActivity.start(this, bindUserEnum);
             } else {
                 onSuccessAlert("工号扫描绑定成功！");
